A company document keeps its users in the has_access map, keyed by username. The only way to work with it is to fetch the whole live map and call get, put or remove on it directly. Every caller has to know how the map is keyed, and nothing stops a null user or a null access record from being stored and then written into the document.

The document should answer the user-level questions itself: does this user have access, what is their access record, grant or replace it, revoke it, and which users have access at all. The stored has_access format must stay exactly as it is.

Today `CouchCompany` holds the users with access to a company in `hasAccess`, a `LinkedHashMap<String, CouchCompanyAccess>` keyed by username. Its only accessors are `getHasAccess`, which the comment describes as the live map saved with the document, and `setHasAccess`, which replaces a null map with an empty one. Everything else is left to callers. Elsewhere in the program a caller looks up a user's record with `company.getHasAccess().get(accessInfo.getUzivatel())`. So the knowledge that the key is the username, and that the map is live, sits outside the class that owns the document. Granting and revoking access would be done the same way, directly on the map.

The weak point is not the lookup. It is that the document never checks what goes into its own map. A `put` with a null username or a null `CouchCompanyAccess` is accepted by `LinkedHashMap` and then serialized into has_access. That leaves a null key or a null value in stored data that other code will later iterate. The document is the natural place to enforce that an access entry always has a user and a record, because it already decides how the map is stored.

I want five small operations on the document. The first is a boolean check for whether a user has access. The second returns a user's access record or null. The third grants access and returns whatever record it replaces. The fourth revokes access and returns the removed record. The fifth is a read-only view of the usernames with access. Granting is the only operation that can corrupt the document, so it is the one that refuses bad input with an `IllegalArgumentException`. The read operations and revoke treat a null username as "no such user" and return false or null. That matches what `get` and `remove` would return for an absent key, so callers can use them freely with possibly-missing usernames.

I considered hiding the map altogether and making `getHasAccess` return an unmodifiable view. That would break the documented contract ("changes to it are saved with the document") and any caller that mutates the map today. It would also risk Jackson, which deserializes through `setHasAccess` and serializes through the getter. So the live map stays exactly as it is. The new methods work alongside it, and I reword the comment on `getHasAccess` to point callers at them.

Jackson needs care. The class annotates every property explicitly and marks derived getters such as `getDbNazev` and `isDeleting` with `@JsonIgnore`. The new methods that take a username, such as `hasAccessFor`, `getAccessOf`, `grantAccess` and `revokeAccess`, have parameters, so Jackson does not treat them as property accessors. The username view, `getUzivatele`, is a zero-argument getter, so it needs `@JsonIgnore`. Without it, a new "uzivatele" field would appear in every saved company document. With it, the serialized form stays byte-for-byte what it is today. No existing property name, type or default changes.

The username view wraps `hasAccess.keySet()` in `Collections.unmodifiableSet`. It reflects later grants and revokes, but nobody can remove a user through it behind the document's back. Insertion order carries over from the `LinkedHashMap`, so users come back in document order. A copy would also work, but a view is cheaper and consistent with the live nature of the map. This needs imports for `java.util.Collections` and `java.util.Set`.

Consider some examples, with has_access holding a single entry for "admin". Under the present code, `getHasAccess().get("admin")` returns that record and `getHasAccess().get("guest")` returns null. That stays true. With the new methods, `hasAccessFor("admin")` is true, `hasAccessFor("guest")` and `hasAccessFor(null)` are false, and `getAccessOf("admin")` returns the same object the map holds. Today `getHasAccess().put(null, access)` silently stores a null key. With the new code, `grantAccess(null, access)` throws before touching the map. `grantAccess("admin", other)` returns the old record and leaves `other` in the map under the same key, in the same position.

For revoking, `revokeAccess("guest")` returns null and leaves the map unchanged. `revokeAccess("admin")` returns the removed record, and afterwards `getUzivatele()` is empty and `hasAccessFor("admin")` is false. After `setHasAccess(null)` the field is an empty `LinkedHashMap`, so all the new methods behave as for a company with no users. They never see a null map.

Nothing else in the file has to change. Existing callers keep working unchanged, including the one that reads `company.getHasAccess().get(...)`, and they can move to the new methods at their own pace. The class comment should mention that access is best handled through these operations rather than the raw map.

A test should pin down the null handling on each method and the replace-and-return semantics of grant. It should check that the username view follows later changes but rejects `remove`. It should also serialize a company with the mapper the program uses and confirm that no property beyond the existing ones, has_access among them, appears in the output.

@@ -5,13 +5,17 @@
 
 import cz.talretro.vo.DatabaseInfo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Company document "instance@company#dbNazev". The users with access to the company are kept in
- * the document itself, keyed by username.
+ * the document itself, keyed by username. Access of a single user is best checked, granted and
+ * revoked through the access methods of this class, which keep null users and null access records
+ * out of the stored map.
  */
 public class CouchCompany extends ConventionDocument {
 
@@ -138,7 +142,8 @@
 	}
 
 	/**
-	 * The live map of the document: changes to it are saved with the document.
+	 * The live map of the document: changes to it are saved with the document. Prefer the access
+	 * methods of this class for working with a single user.
 	 */
 	@JsonProperty("has_access")
 	public Map<String, CouchCompanyAccess> getHasAccess() {
@@ -149,4 +154,48 @@
 	public void setHasAccess(Map<String, CouchCompanyAccess> hasAccess) {
 		this.hasAccess = hasAccess != null ? hasAccess : new LinkedHashMap<>();
 	}
+
+	/**
+	 * Whether the user has an access record in this company.
+	 */
+	public boolean hasAccessFor(String uzivatel) {
+		return uzivatel != null && hasAccess.containsKey(uzivatel);
+	}
+
+	/**
+	 * The access record of the user, or null when the user has no access to the company.
+	 */
+	public CouchCompanyAccess getAccessOf(String uzivatel) {
+		return uzivatel != null ? hasAccess.get(uzivatel) : null;
+	}
+
+	/**
+	 * Gives the user access to the company, replacing any access record the user already had.
+	 *
+	 * @return the previous access record of the user, or null if there was none
+	 */
+	public CouchCompanyAccess grantAccess(String uzivatel, CouchCompanyAccess access) {
+		if (uzivatel == null || access == null) {
+			throw new IllegalArgumentException("User and access must not be null");
+		}
+		return hasAccess.put(uzivatel, access);
+	}
+
+	/**
+	 * Takes the access to the company away from the user.
+	 *
+	 * @return the removed access record, or null if the user had no access
+	 */
+	public CouchCompanyAccess revokeAccess(String uzivatel) {
+		return uzivatel != null ? hasAccess.remove(uzivatel) : null;
+	}
+
+	/**
+	 * The usernames with access to the company, in document order. The set is a read-only view
+	 * that follows later changes of the access map.
+	 */
+	@JsonIgnore
+	public Set<String> getUzivatele() {
+		return Collections.unmodifiableSet(hasAccess.keySet());
+	}
 }
